When a check in the e-mail form test fails, the output rarely says why. If no toast arrives, the wait ends silently and the failure only shows an empty list. If the wrong toast arrives, nothing tells whether a request reached the local server or what it was answered. An exception inside the server's handler leaves no trace in the test at all. Failures of the toast and request checks should report the form's loading and send-enabled flags and what the server received. The failed-send case should also prove that the request really reached the server.

The weakest point is the wait in send. It pumps the main looper until toasts has an element or ten seconds have passed, and then it returns toasts in both cases. Its own comment admits that the loop ends quietly and leaves the failure to the caller's equality check. The caller does fail, but it only reports that a list with one text was expected and an empty list was found. That reads like a wrong answer from the view model, although what really happened is that no answer came in time.

The second gap is the server side. The handler stores the request body in bodies and answers with status, but no failure message uses either of them. If the handler throws, the exception stays on the server's side, because HttpServer does not pass it to the test. The view model then probably sees a broken connection and shows its general failure toast, which is the same text that a 500 produces. Two very different causes therefore look identical in the output.

I want each of these failures to carry the same short report: the emailLoading and sendEnabled flags of the view model, and one line per request at the server with the code chosen for it. The flags separate a send that is still running from one that has ended. The request lines separate a form that never left the view model from one that was answered with an error. Together they narrow down most of the ways in which these tests can break.

For the server part I keep a separate list of text lines instead of printing to the console. Console output appears even when everything passes, and it has to be matched to the failing test by hand. Text inside the assertion message appears only when it is needed, and exactly where the reader is looking. I also leave bodies as it is, because the tests decode it and count it, and mixing diagnostic text into it would break those checks.

The new list is written on the server's thread and read on the test thread, possibly while a request is still in progress when the wait runs out. A plain mutable list could throw a ConcurrentModificationException while the report is being built, and that would hide the real failure. CopyOnWriteArrayList avoids this, and its cost does not matter for one or two lines. It is in the Java standard library, so only one import is needed.

The order inside the handler matters. The line must be logged before the response goes out, because the client can receive the answer and show its toast before the handler finishes. Logged afterwards, the line could be missing from a report about that very request. I also read status once into a local value, so the logged code and the code that is sent cannot differ. An exception is logged and then thrown again, so the server handles it just as it would without the logging.

For the timeout, send itself should fail when toasts is still empty after the loop. Returning the empty list would only be useful to a caller that expects no toast, and every caller here expects exactly one. The limit stays at 10000 milliseconds, but it gets a name so that the message can quote it without repeating the number. The comment about ending quietly becomes false and has to go.

A wrong toast needs a small helper, and the reason is evaluation order. If I wrote assertEquals with a message and called send as the last argument, Kotlin would build the message first. The report would then describe the form before the send and omit the request that matters. The helper runs send, builds the report afterwards and then compares the whole list with a list of the one expected text. The comparison is therefore as strict as it is today, and a second toast collected by then still fails it.

Suppose the server answers 500 while the first test expects a success. Today the failure shows a list with "Email enviado" against a list with "No se logró enviar el email", and nothing more. With the report it also shows both flags and a line with the request method, the path /email, the arrow to 500 and the posted body. If the request never arrived, the report says that the requests at the server are none. That points at the connection or the view model instead of the answer.

Now suppose that no toast ever arrives. Today the message compares the list holding "Email enviado" with an empty one. With the change it begins with "No toast within 10000 ms." and continues with the flags and the requests. If emailLoading is true and one request is logged, the send is probably stuck after the server took the body. If there is no request at all, it probably stopped earlier.

The retry test deserves one additional check. It sets status to 500 and expects the failure toast, but that toast alone does not prove that the server was asked. A send that broke before connecting could give the same text, and the test would pass for the wrong reason. Since bodies is checked to be empty after the two refusals, exactly one recorded body after the failed send pins this down. The first test gets the same count before it decodes the form, so zero or two requests produce a readable failure that includes the report.

What has to remain is every existing expectation: the four toast texts, the call of onSuccess, the posted form fields, emailLoading being false after the successful send, the empty bodies after the refusals and sendEnabled being true after the failure. The helpers are private to the test class, so nothing outside it is affected. The reports contain only the sample values that the tests enter themselves, so including the raw body is harmless. It also shows directly which fields were posted and how they were encoded when a toast or request check fails.

@@ -3,7 +3,8 @@
  * and answers "ok" with the code held in [status]. viewModel builds the model from a bundle that
  * holds the service URL, the share URL, the subject and the grid. Tests fill the fields through
  * onUpdateValues, and send pumps the main looper until a toast arrives. The recorded body is then
- * decoded to check each posted field.
+ * decoded to check each posted field. When a toast or request check fails, its message tells the
+ * form's flags and the requests seen by the server; a send without any toast fails the same way.
  */
 package com.tallevel.grshare.presentation
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,11 @@
     private lateinit var server: HttpServer
     private val bodies = mutableListOf<String>()
     /**
+     * One line per request, with the code chosen for it, and one per handler failure. Written on
+     * the server's thread and read by the test, only to explain a failed check.
+     */
+    private val serverLog = CopyOnWriteArrayList<String>()
+    /**
      * Mutable, so a test can make later sends fail after earlier ones were refused locally.
      */
     private var status = 200
@@ -40,10 +47,20 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/email") { ex ->
-            bodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            // The length 2 matches the two bytes of "ok" written below.
-            ex.sendResponseHeaders(status, 2)
-            ex.responseBody.use { it.write("ok".toByteArray()) }
+            try {
+                val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                bodies.add(body)
+                val code = status
+                // Logged before the answer goes out, so the line is there once a toast arrives.
+                serverLog.add("${ex.requestMethod} ${ex.requestURI} -> $code: $body")
+                // The length 2 matches the two bytes of "ok" written below.
+                ex.sendResponseHeaders(code, 2)
+                ex.responseBody.use { it.write("ok".toByteArray()) }
+            } catch (e: Exception) {
+                // The server does not pass this on to the test, so it is kept for the report.
+                serverLog.add("Handler failed: $e")
+                throw e
+            }
         }
         server.start()
     }
@@ -64,14 +81,34 @@
     private fun send(vm: EmailViewModel, onSuccess: () -> Unit = {}): List<String> {
         val toasts = mutableListOf<String>()
         vm.onSend(RuntimeEnvironment.getApplication(), { toasts.add(it) }, onSuccess)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Unlike ShareTest, this loop ends quietly at the deadline, and the empty list it returns
-        // then fails the caller's equality check.
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (toasts.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Every caller expects a toast, so a wait without one fails here and says what was seen.
+        if (toasts.isEmpty()) {
+            throw AssertionError("No toast within $timeoutMs ms. ${diagnostics(vm)}")
+        }
         return toasts
+    }
+
+    /** The form's flags and the server's requests at this moment, for a failure message. */
+    private fun diagnostics(vm: EmailViewModel): String {
+        val state = vm.state.value
+        val flags = "emailLoading=${state.emailLoading}, sendEnabled=${state.sendEnabled}"
+        val log = if (serverLog.isEmpty()) " none" else serverLog.joinToString("") { "\n  $it" }
+        return "View model: $flags. Requests at the server:$log"
+    }
+
+    /**
+     * Sends and checks that [expected] is the only toast. The diagnostics are built after the send;
+     * as an argument in front of it they would describe the state before it.
+     */
+    private fun assertToast(expected: String, vm: EmailViewModel, onSuccess: () -> Unit = {}) {
+        val toasts = send(vm, onSuccess)
+        assertEquals("Wrong toasts. ${diagnostics(vm)}", listOf(expected), toasts)
     }
 
     @Test
@@ -80,9 +117,10 @@
         vm.onUpdateValues(to = "ana@example.com", from = "Ana", comments = "<b>Hola</b>")
         var sent = false
 
-        assertEquals(listOf("Email enviado"), send(vm) { sent = true })
+        assertToast("Email enviado", vm) { sent = true }
 
-        assertTrue(sent)
+        assertTrue("onSuccess was not called. ${diagnostics(vm)}", sent)
+        assertEquals("Wrong request count. ${diagnostics(vm)}", 1, bodies.size)
         // Splits the URL-encoded body into name/value pairs; decoding as UTF-8 restores the spaces
         // and the accented "í" in the subject.
         val form = bodies.single().split("&").associate {
@@ -104,18 +142,20 @@
         val vm = viewModel()
         // "ana" is refused as the 'Para' address, and the next values leave 'De' blank.
         vm.onUpdateValues(to = "ana", from = "Ana")
-        assertEquals(listOf("El campo 'Para' debe contener un correo válido."), send(vm))
+        assertToast("El campo 'Para' debe contener un correo válido.", vm)
         vm.onUpdateValues(to = "ana@example.com", from = " ")
-        assertEquals(listOf("El campo 'De' debe contener un nombre válido."), send(vm))
+        assertToast("El campo 'De' debe contener un nombre válido.", vm)
         // Neither refusal reached the server.
-        assertTrue(bodies.isEmpty())
+        assertTrue("A refused form was posted. ${diagnostics(vm)}", bodies.isEmpty())
 
         status = 500
         // Only from is passed, so the valid address set before is kept; the form now passes the
         // checks, and the server's 500 yields the failure toast.
         vm.onUpdateValues(from = "Ana")
-        assertEquals(listOf("No se logró enviar el email"), send(vm))
+        assertToast("No se logró enviar el email", vm)
+        // The toast alone could also come from a send that broke before it reached the server.
+        assertEquals("Wrong request count. ${diagnostics(vm)}", 1, bodies.size)
         // Sending stays enabled after a failure, so the reader can try again.
-        assertEquals(true, vm.state.value.sendEnabled)
+        assertEquals("Sending is disabled. ${diagnostics(vm)}", true, vm.state.value.sendEnabled)
     }
 }
